When a WSDL message is renamed, only the operation inputs and outputs that use it in other WSDL files are updated. An operation can also name a message in its faults, and those references are passed over, so after the rename a dependent file still points at a message that no longer exists under that name. Renaming a message should update fault references in dependent files as well, under the same matching rules as inputs and outputs and with one change per reference. What happens for inputs and outputs today must stay as it is.

The scan over a definition looks at each operation and asks two questions: does the input point at the message being renamed, and does the output. Each yes queues a WSDLMessageReferenceChange carrying the old name, the new name and the input or output itself. After the output block the loops simply close, so nothing else on the operation is ever examined.

A WSDL operation has a third kind of message reference. Besides one input and one output it can declare any number of faults, and each fault names a message exactly as the other two do. Messages meant only for faults are common, often kept in a shared file and imported, which is precisely the situation this participant serves. Renaming such a message gives no reference change here at all, and the importing file is left with a dangling name.

Take an operation whose input is {urn:a}Req, whose output is {urn:a}Resp and whose single fault is {urn:a}OrderFault, with all three messages in an imported file. Rename {urn:a}OrderFault to {urn:a}OrderProblem. Under the present lines the input test compares Req with OrderFault and fails, the output test compares Resp with OrderFault and fails, and the operation is finished with zero changes. Under the new lines those two tests give the same answers, then the fault is tested, matches on local part and namespace, and one change is queued with the fault as its target.

A mixed case is arguably worse, because it looks as though it works. If an operation uses {urn:a}Status both as its output and as the message of a fault, the present lines queue one change for the output and leave the fault on the old name, so the file ends up half renamed. With the new lines that operation yields two changes, one for the output and one for the fault, and both references move together.

The smallest way to get there would be to paste the input block a third time inside a loop over the faults. I don't want that. The input and output blocks already hold the same resource comparison and the same two-part name comparison, differing only in the variable at the end, and a third copy would make it easy for one of them to drift. The rule for what counts as a reference to the renamed message should exist once, with all three kinds of reference asking it.

So I put the test in a private method, isRenamedMessage, which takes the definition, the message and the old name and answers yes or no. It contains just the decision. Building the change stays at each of the three places, where the input, output or fault is in hand under its own type. I could go further and have one method take the reference itself and queue the change, but that needs a common supertype for the three spelled out here, and the gain over a short if block is small.

Moving the test has to keep its answers exactly. Today a missing message is skipped, a message whose resource equals the definition's resource is skipped, and the remainder must match on local part and then on namespace, where a null namespace matches only a null one. The method checks the same things in the same order with early returns. The null message check comes first, so an input whose message cannot be resolved is still passed over quietly, and the same now holds for an unresolved fault.

The same-resource exclusion deserves a thought for faults, since dropping it there might look tempting. I keep it. A message defined in the same file as the operation is not this scan's concern for inputs and outputs, and presumably the change that renames the message itself looks after references within its own file. Treating faults differently would risk handling such a reference twice, and it would make the rule harder to state.

The namespace comparison matters for faults just as much. Names like OrderFault tend to recur across services, so a fault on {urn:b}OrderFault must not be touched when {urn:a}OrderFault is renamed. In the shared method the local parts are equal, the flow reaches the namespaces, and urn:b against urn:a answers false. No change is queued for it.

For the faults themselves I use getEFaults on the operation, which belongs to the same model as the getEInput and getEOutput accessors. It is a list, empty when no fault is declared, so the loop then does nothing. I cast each element to Fault, in the same untyped List style the surrounding loops use, and import that type next to its siblings. Each matching fault gets its own change, so two faults on one operation that share the renamed message produce two.

Order is worth fixing too. The input change is still queued first and the output change second, and fault changes follow in the order the faults are declared. An operation with no matching fault therefore contributes the same changes in the same sequence as before, and the additional entries for an operation come only after the ones it already gives.

One assumption needs checking outside this class. WSDLMessageReferenceChange accepts an Input and an Output in the same constructor position, so its last parameter is probably a type common to all message references, which a Fault would satisfy as well. When it is applied it probably sets the message on that reference without caring which kind it is. I should confirm both points, because a change that told inputs and outputs apart internally would need to learn about faults before this is any use.

From the outside, nothing about how the participant is created or registered changes. The program constructs it with no arguments and adds it for the WSDL files that import the one holding the message, and that keeps working. What a caller notices is that the list of changes can now include fault references. The descriptive text at the top of the class and the comment on the scan both speak of inputs and outputs only, so both have to mention faults, and the example of three changes for one operation states the new counting plainly.

A test should pin down the fault-only case with exactly one change, and the case where output and fault share the message with exactly two, output first. Beside those it should hold the negatives: a fault with the right local name in another namespace, a fault whose message lives in the same resource as the operation, a fault with no resolvable message, and an operation with no faults at all. Repeating the positive and negative cases for input and output is worthwhile too, since their test now runs through the shared method.

@@ -1,5 +1,5 @@
 /*
- * Finds operation inputs and outputs in an affected WSDL file that point at a message being
+ * Finds operation inputs, outputs and faults in an affected WSDL file that point at a message being
  * renamed, and queues a WSDLMessageReferenceChange for each one. initialize wraps the refactoring
  * arguments. createChangesFor reads the namespace-change flag from them, and processDefinition
  * reads the old and new names. When the namespace changes, createChangesFor also turns on organize
@@ -8,6 +8,7 @@
 package com.ibm.wbit.ie.refactor;
 
 import com.ibm.etools.wsdl.Definition;
+import com.ibm.etools.wsdl.Fault;
 import com.ibm.etools.wsdl.Input;
 import com.ibm.etools.wsdl.Message;
 import com.ibm.etools.wsdl.Operation;
@@ -91,9 +92,9 @@
 	
 	
 	/**
-	 * Walks every operation of every port type. Input and output are checked the same way and each
-	 * match adds its own change, so an operation whose input and output both use the old message
-	 * yields two changes.
+	 * Walks every operation of every port type. Input, output and faults are checked the same way
+	 * and each match adds its own change, so an operation whose input, output and one fault all use
+	 * the old message yields three changes.
 	 */
 	private void processDefinition(IElement element, Definition definition, Resource resource) {
 		List l = definition.getEPortTypes();
@@ -119,58 +120,62 @@
 							args.getNewName().getLocalName());
 				
 				
-				if (input != null){
-					Message message = input.getEMessage();
-					if (message != null){
-						
-						Resource currentResource = definition.eResource();
-						Resource messageResource = message.eResource();
-						// Only messages that live in a different resource from this definition
-						// count; a message defined in the same file is skipped. A match needs
-						// equal local parts and equal namespaces, with null matching only null.
-						// For example, message {urn:a}Req matches old name {urn:a}Req but not
-						// {urn:b}Req.
-						if( !(currentResource.equals(messageResource)) ){
-							// We need to check to see if the message has the old name
-							if (message.getQName().getLocalPart().equals(oldName.getLocalName()) && 
-								(message.getQName().getNamespaceURI() == null ? oldName.getNamespace() == null : 
-								message.getQName().getNamespaceURI().equals(oldName.getNamespace())) ) {
-								// If so add a reference change to the new name
-								WSDLMessageReferenceChange change = new WSDLMessageReferenceChange(getParticipantContext(), element, oldName, newName, input);
-								addChange(change);
-							}
-						
-						}
-						
-					}
+				if (input != null && isRenamedMessage(definition, input.getEMessage(), oldName)){
+					// add a reference change to the new name
+					WSDLMessageReferenceChange change = new WSDLMessageReferenceChange(getParticipantContext(), element, oldName, newName, input);
+					addChange(change);
 				}
 				
 				// output message
 				Output output = op.getEOutput();
 				
-				if (output != null){
-					Message message = output.getEMessage();
-					if (message != null){
-						
-						Resource currentResource = definition.eResource();
-						Resource messageResource = message.eResource();
-						// Applies the same resource and name test as for the input, this time to
-						// the output message.
-						if( !(currentResource.equals(messageResource)) ){
-							// We need to check to see if the message has the old name
-							if (message.getQName().getLocalPart().equals(oldName.getLocalName()) && 
-								(message.getQName().getNamespaceURI() == null ? oldName.getNamespace() == null : 
-								message.getQName().getNamespaceURI().equals(oldName.getNamespace())) ) {
-								// If so add a reference change to the new name
-								WSDLMessageReferenceChange change = new WSDLMessageReferenceChange(getParticipantContext(), element, oldName, newName, output);
-								addChange(change);
-							}
-							
-
-						}
+				if (output != null && isRenamedMessage(definition, output.getEMessage(), oldName)){
+					// add a reference change to the new name
+					WSDLMessageReferenceChange change = new WSDLMessageReferenceChange(getParticipantContext(), element, oldName, newName, output);
+					addChange(change);
+				}
+				
+				// fault messages, an operation can declare any number of them
+				List faults = op.getEFaults();
+				for (int k = 0; k < faults.size(); k++) {
+					Fault fault = (Fault) faults.get(k);
+					
+					if (isRenamedMessage(definition, fault.getEMessage(), oldName)){
+						// add a reference change to the new name
+						WSDLMessageReferenceChange change = new WSDLMessageReferenceChange(getParticipantContext(), element, oldName, newName, fault);
+						addChange(change);
 					}
 				}
 			}
 		}
 	}
+	
+	
+	/**
+	 * Tells whether the message used by an input, output or fault of the definition is the one
+	 * being renamed. Only messages that live in a different resource from the definition count; a
+	 * message defined in the same file is skipped, and so is a reference without a message. A match
+	 * needs equal local parts and equal namespaces, with null matching only null. For example,
+	 * message {urn:a}Req matches old name {urn:a}Req but not {urn:b}Req.
+	 */
+	private boolean isRenamedMessage(Definition definition, Message message, QName oldName) {
+		if (message == null){
+			return false;
+		}
+		
+		Resource currentResource = definition.eResource();
+		Resource messageResource = message.eResource();
+		if (currentResource.equals(messageResource)){
+			return false;
+		}
+		
+		// We need to check to see if the message has the old name
+		if (!message.getQName().getLocalPart().equals(oldName.getLocalName())){
+			return false;
+		}
+		
+		String namespace = message.getQName().getNamespaceURI();
+		return namespace == null ? oldName.getNamespace() == null : 
+			namespace.equals(oldName.getNamespace());
+	}
 }
